The shared account helpers in the test base class bundle real-name certification, card binding and pay-password setup into one step. That step always uses the same name, ID number, bank and card. So a test cannot leave a user certified but without a card, or with a card but no pay password. Those are exactly the states the certification, bank-card and pay-password screens start from. Two certified users in one test also cannot differ. Each step should be usable on its own, with the identity and card a test chooses. The existing combined step should behave as it does today, and the default identity should be available for assertions.

Today `certifyBindAndSetPayPassword` takes one user through three separate account steps against the test backend. First it posts to `/user/verification/realname` with a hard-coded name and ID number, both RSA-encrypted. Then it posts the card to `/user/{id}/card/` twice: once to have an SMS code sent, and once more with `validCode` set to `backend.smsCode(...)`. Finally it posts to `/sina/{id}/password` and has the backend confirm the pay password. Only after all of that does it refresh the user and keep it on the phone.

That bundling is the problem. The class promises "the steps of a user's account that other screens start from". But the screens that deal with these steps need a user stopped just before them. A real-name screen test wants a registered but uncertified user, and `register` already gives that. A bank-card screen test wants a certified user with no card. A pay-password screen test wants a user with a card and no pay password. None of the helpers can stop there. A test would have to copy the request sequence out of this method, which is the duplication a base class exists to avoid.

The second gap is that the identity and card are literals in the method body: "张三", "110101199001011234", "ICBC" and "6222020200112233445". Every user this helper certifies gets exactly that identity and card. A test with two certified users, say a buyer and someone else, cannot give them different identities. If the backend, like a real lender, refuses a second account with the same ID or card, such a test cannot be written at all. A test that wants to assert on the bound card also has to repeat the number by hand.

I want each step to become its own helper, named for what it does, following the existing pattern of `deposit`: do the step at the backend, then return `refresh(user)`. The first is `certify(user, realName, idCard)`. The second is `bindCard(user, bankCode, cardNo)`, which does the two posts with the SMS code in between. The third is `setPayPassword(user)`, which posts to the custodian path and calls `backend.confirmPayPassword`. The combined helper then becomes a composition of the three, and it keeps its name and single-argument signature. Callers chain it into `deposit(...)`, pass it `register(...)`, and assign its result, so none of them notice the difference.

I also want an overload of the combined helper that takes the real name, ID number, bank code and card number. A test that needs two distinct fully set-up users can then get them in one call. The single-argument form delegates to it with the default values. Those defaults become protected constants at the top of the class: `REAL_NAME`, `ID_CARD`, `BANK_CODE`, `BANK_CARD`. A subclass can then compare what the app shows against them instead of retyping the card number.

One alternative the code suggests is to keep the single method and add boolean flags saying which steps to skip. That makes every call site harder to read, and it still doesn't let a test take a user that is already certified and only bind a card. Another alternative is to derive a distinct identity from each user's mobile automatically. That would change what the existing combined helper produces. Tests that already rely on today's fixed card number or name could break. So the defaults stay exactly as they are.

There is one behavioural change: the combined helper now refreshes after each step, not only once at the end. That means three GETs to `/user/{id}` instead of one, and three calls to `setUsers`. The last call still stores the fully set-up user, so the phone ends in the same state. The requests that change the account are unchanged. They go out in the same order, with the same bodies and the same encryption.

For chaining to work, each step must read the session and mobile from the user that the previous step returned. Today the method captures the session once from the incoming user. In the new form, `certify` returns a refreshed user, and `bindCard` reads `getSession()` and `getMobile()` from it. The program already relies on this: `deposit(certifyBindAndSetPayPassword(...), ...)` reads both from a refreshed user, posts with the session and passes the mobile to `backend.confirmDeposits`. So the user data returned from `/user/{id}` probably carries both.

Take the example of `register("13900000002", "abc123")` followed by the combined helper. Today the requests are: the realname POST with encrypted "张三" and "110101199001011234"; the card POST with bankCode "ICBC", bankAccountNo "6222020200112233445", mobile "13900000002", and province and city "北京市"; the same POST again with validCode set to the backend's code for that mobile; the custodian password POST; then one refresh. Under the new lines, the same four POSTs go out with the same fields. A refresh follows each of the three steps, and the returned user is the same as before.

Take a second example: a bank-card screen test calls `certify(register(m, p), REAL_NAME, ID_CARD)`. It gets back a certified user with no card, kept on the phone, so the screen can be driven from there. Today that is impossible without copying the realname request. Similarly, `bindCard(certify(...), BANK_CODE, BANK_CARD)` leaves a user with a card and no pay password.

The province and city stay at "北京市" inside `bindCard`. No caller needs anything else, and the backend probably only checks that they are present. Making them parameters would lengthen every call for nothing. The `Arrays.copyOf` trick for building the confirming body stays, still fully qualified, as the file writes it.

The comments need to follow the change. The class comment should say that each step can be taken alone. The combined helper's comment currently names an ICBC card as a literal, and it should point at the constants instead. Each new step gets a one-line or two-line comment describing the requests it makes, in the same voice as `register` and `login`. A test should pin down the new states. After `certify` alone, the refreshed user is certified and has no card. After `bindCard`, the card info's bank card number equals `BANK_CARD`. The combined helper should still end with everything set, as `deposit` already requires.

@@ -27,10 +27,18 @@
 
 /**
  * The phone with the app freshly installed, pointed at a fresh stand-in backend; and the steps of a
- * user's account that other screens start from, done at the stand-in as the app's screens do them.
+ * user's account that other screens start from, done at the stand-in as the app's screens do them. Each
+ * step can also be taken alone, so a test can stop a user just before the screen it drives, with the
+ * identity and card it chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The identity and card that {@link #certifyBindAndSetPayPassword(CustomerInfo)} gives a user. */
+    protected static final String REAL_NAME = "张三";
+    protected static final String ID_CARD = "110101199001011234";
+    protected static final String BANK_CODE = "ICBC";
+    protected static final String BANK_CARD = "6222020200112233445";
+
     protected LenderBackend backend;
 
     @Before
@@ -79,19 +87,46 @@
         return user;
     }
 
-    /** Certifies the user's real name, binds an ICBC card and has the custodian set the pay password. */
+    /**
+     * Certifies the user as {@link #REAL_NAME} with {@link #ID_CARD}, binds the {@link #BANK_CODE} card
+     * {@link #BANK_CARD} and has the custodian set the pay password.
+     */
     protected CustomerInfo certifyBindAndSetPayPassword(CustomerInfo user) {
-        String session = user.getSession();
-        call("POST", "/user/verification/realname", session, "id", "" + user.getId(),
-                "realName", RSAEncryption.encrypt("张三"), "idCard", RSAEncryption.encrypt("110101199001011234"));
-        String[] card = {"bankCode", "ICBC", "bankAccountNo", "6222020200112233445", "mobile", user.getMobile(),
+        return certifyBindAndSetPayPassword(user, REAL_NAME, ID_CARD, BANK_CODE, BANK_CARD);
+    }
+
+    /** Certifies the user with the given identity, binds the given card and has the custodian set the pay password. */
+    protected CustomerInfo certifyBindAndSetPayPassword(CustomerInfo user, String realName, String idCard,
+            String bankCode, String cardNo) {
+        return setPayPassword(bindCard(certify(user, realName, idCard), bankCode, cardNo));
+    }
+
+    /** Certifies the user's real name at the stand-in as the real-name screen does, and keeps the user on this phone. */
+    protected CustomerInfo certify(CustomerInfo user, String realName, String idCard) {
+        call("POST", "/user/verification/realname", user.getSession(), "id", "" + user.getId(),
+                "realName", RSAEncryption.encrypt(realName), "idCard", RSAEncryption.encrypt(idCard));
+        return refresh(user);
+    }
+
+    /**
+     * Binds a card of the given bank to a certified user as the bank card screen does: sends the card to have
+     * the SMS code sent to the user's mobile, then sends it again with that code. Keeps the user on this phone.
+     */
+    protected CustomerInfo bindCard(CustomerInfo user, String bankCode, String cardNo) {
+        String path = "/user/" + user.getId() + "/card/";
+        String[] card = {"bankCode", bankCode, "bankAccountNo", cardNo, "mobile", user.getMobile(),
                 "province", "北京市", "city", "北京市"};
-        call("POST", "/user/" + user.getId() + "/card/", session, card);
+        call("POST", path, user.getSession(), card);
         String[] confirm = java.util.Arrays.copyOf(card, card.length + 2);
         confirm[card.length] = "validCode";
         confirm[card.length + 1] = backend.smsCode(user.getMobile());
-        call("POST", "/user/" + user.getId() + "/card/", session, confirm);
-        call("POST", "/sina/" + user.getId() + "/password", session);
+        call("POST", path, user.getSession(), confirm);
+        return refresh(user);
+    }
+
+    /** Has the custodian set the user's pay password and confirms it there; keeps the user on this phone. */
+    protected CustomerInfo setPayPassword(CustomerInfo user) {
+        call("POST", "/sina/" + user.getId() + "/password", user.getSession());
         backend.confirmPayPassword(user.getMobile());
         return refresh(user);
     }
